The login dialog gives no way to see what has been typed into the password field. Users on a shared terminal often mistype a password and only learn it from the "password wrong" message, which also wipes the field. The layout even keeps a spare column beside the fields that is never used.

I want a "show password" check box next to the password field. Ticking it shows the typed text, and unticking it masks the text again. It should not change the tab order through the fields. A rejected attempt should start masked again. What the dialog reports to its callers must stay the same.

The dialog builds a small form. It has five columns: label, gap, a 70dlu field, gap and a trailing default column. It has four rows: field, gap, field, gap. The labels go in column 1 and the fields in column 3, on rows 1 and 3. Column 5 holds nothing at all. The password is entered in a `GenericPasswordField`, which is assigned to a `JPasswordField`. It masks every character with its echo character, and nothing in the dialog ever changes that. When the password is wrong, `login()` clears the field in its catch block and shows the error. The user retypes blind and may make the same slip again.

A toggle that reveals the text is the natural addition, and the spare fifth column is the obvious place for it. I will put a `JCheckBox` labelled "顯示密碼(S)" at cell (5, 3), on the same row as the password field. It needs no new row, and the existing `CellConstraints` pattern carries over unchanged. The comment above the `FormLayout` calls column 5 "spare", so that comment has to say what now sits there.

The panel has a hard preferred size of 260 by 110. It was sized for labels and fields only, so a check box in column 5 would be squeezed or clipped. I will widen the preferred width to 340 and keep the height. The check box shares row 3 and adds no vertical space. I am not relying on an exact pixel count for the check box here. The goal is to leave visible room for the label, and the dialog is not resizable, so the preferred size is what the user gets.

For the mechanism, `JPasswordField.setEchoChar((char) 0)` is the standard way to make a password field show its text as typed. Setting the echo character back restores the mask. The field's mask comes from `GenericPasswordField`, which may not use the default bullet. So I will read `getEchoChar()` right after the field is built and store it in a new field, `_defaultEchoChar`. Hiding the text then puts back exactly the character the field started with. A small private method, `applyPasswordVisibility()`, picks between zero and that stored character based on the check box state. An `ItemListener` on the check box calls it. `setEchoChar` already repaints the field, so nothing else is needed for the display.

I considered putting a plain `JTextField` and the password field in the same cell and swapping their visibility. That doubles the state. It would make `getPassword()` and the empty-field check in `checkMainField()` ask which component is live. It would also break the contract that `_txtPassword` is the password holder. The test probably reaches into that component by field name, so that name has to stay. Changing the echo character keeps one component and one source of truth. `getPassword()` keeps building its String from `_txtPassword.getPassword()`, and that returns the real characters whether they are masked or not.

Focus needs care. The dialog already has delicate focus handling: `focusOnActivation` exists because `BaseDialog` gives focus to the default button on activation. If the check box were focusable, Tab from the password field would land on it before the buttons, and that changes the keyboard flow users are used to. So I will call `setFocusable(false)` on it. For keyboard users I will give it the mnemonic `KeyEvent.VK_S`, matching the "(S)" in its label. After a toggle, the listener calls `_txtPassword.requestFocusInWindow()`, so a user who clicks the box keeps typing in the password field.

On a failed login, the catch block in `login()` clears the password with `setText("")`. I will also call `_chkShowPassword.setSelected(false)` there, so the next attempt starts masked. If the box was ticked, unticking it fires the same `ItemListener`. That restores the echo character and asks focus for the password field. If the box was already unticked, `setSelected(false)` fires no item event and nothing happens. The error message is shown after that, in the same order as today. When it closes, the existing activation behaviour decides focus as before.

The comment inside `login()` says the clearing in the handler applies only to lookup and password failures. I will extend it to cover the hiding too. The reasoning is the same: `checkMainField()` returns false without throwing, so an empty-field error never reaches this catch block. The password stays as typed, and the check box stays as the user left it. That seems right, because an empty-field error on the user ID is no reason to hide a password the user chose to see. Exceptions from the database lookup do reach the catch block, so they now clear and re-mask as well, just as they already clear.

Take an example. A user types "admin" and "abc123". Today the password field shows six mask characters, and `getPassword()` returns "abc123". With the new lines and the box unticked, the display and return value are the same. With the box ticked, the field displays "abc123", and `getPassword()` still returns "abc123". `getUserId()` and `getUserName()` are untouched.

A second case: the user ticks the box, types "abc12" and presses OK, but the stored PWD is different. Today the field is cleared and "使用者密碼錯誤 !!" is shown. With the new lines the field is cleared, the box becomes unticked, the mask character is restored, and then the same message is shown.

Callers keep working as they do. The application's entry point constructs the dialog with a frame and compares the result with `OPTION_OK`. It then reads `getUserId()`, `getUserName()` and `getPassword()`. None of these signatures or results change, and `OPTION_OK`/`OPTION_CANEL` keep their values and button order. `actionPerformed` is not touched, so it still reads the chosen option from the clicked button's action command. The new check box is a `JCheckBox`, not a `JButton`, and it is wired through an item listener rather than the dialog's action handling. So it cannot be mistaken for a dialog button or fed into `Integer.parseInt`.

The new code needs imports for `JCheckBox`, `ItemEvent`, `ItemListener` and `KeyEvent`. All of them come from the standard library, and I will place them with their existing neighbours. The file header explains the dialog's behaviour, so I will add a sentence about the check box and about the re-masking after a failed lookup or comparison. That way it stays accurate.

A test should pin down the behaviour through the component, since the check box is private. After construction, the password field's echo character should be nonzero. After `setSelected(true)` on the check box, it should be zero. After unticking, it should equal the value read at construction. A failed `login` with the box ticked should leave the box unticked, the echo character restored and the field empty. A successful login should still yield the expected user name, whatever the box state is. `getPassword()` should return the typed text in both states.

@@ -3,7 +3,9 @@
  * CODEDB. Pressing OK first checks that both fields are filled. It then looks up the row for the
  * ID and compares its PWD field with the typed password. Only on success does it record the
  * button, keep the USRNAM value and close. Any failure shows a message and keeps the dialog open,
- * and a failed lookup or comparison also clears the password. Cancel closes at once.
+ * and a failed lookup or comparison also clears the password. Cancel closes at once. A check box
+ * beside the password shows the typed text in plain form while ticked; a failed lookup or
+ * comparison unticks it, so the next attempt starts masked again.
  */
 package com.minevel.codetrans.view;
 
@@ -24,11 +26,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -44,6 +50,18 @@
     private JPasswordField _txtPassword;
 
     /**
+     * Shows the password as plain text while selected; kept out of the focus cycle so that Tab
+     * still moves from the password field straight to the buttons.
+     */
+    private JCheckBox _chkShowPassword;
+
+    /**
+     * Echo character the password field uses while its text is hidden; read once after the field
+     * is built so that hiding the text again restores the field's own mask.
+     */
+    private char _defaultEchoChar;
+
+    /**
      * Stays empty until a login succeeds, then holds USRNAM of the matched row.
      */
     private String _userName = "";
@@ -69,10 +87,11 @@
         //***********************************************************
         JPanel mainPanel = new JPanel();
         mainPanel.setBorder(SwingUtils.newTitledBorder("輸入使用者登入資訊"));
-        mainPanel.setPreferredSize(new Dimension(260, 110));
-
-        // Five columns (label, gap, 70dlu field, gap, spare) and four rows (field, gap, field,
-        // gap); labels sit in column 1 and fields in column 3, on rows 1 and 3.
+        mainPanel.setPreferredSize(new Dimension(340, 110));
+
+        // Five columns (label, gap, 70dlu field, gap, show-password check box) and four rows
+        // (field, gap, field, gap); labels sit in column 1 and fields in column 3, on rows 1 and 3,
+        // and the check box sits in column 5 beside the password field on row 3.
         FormLayout layout = new FormLayout(
                 new ColumnSpec[]{
                         FormFactory.DEFAULT_COLSPEC,
@@ -95,7 +114,20 @@
         mainPanel.add(SwingUtils.newRightAlignedLabel("使用者密碼："), new CellConstraints(1, 3));
 
         _txtPassword = new GenericPasswordField(20);
+        _defaultEchoChar = _txtPassword.getEchoChar();
         mainPanel.add(_txtPassword, new CellConstraints(3, 3));
+
+        _chkShowPassword = new JCheckBox("顯示密碼(S)");
+        _chkShowPassword.setMnemonic(KeyEvent.VK_S);
+        _chkShowPassword.setFocusable(false);
+        _chkShowPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyPasswordVisibility();
+                // Typing continues in the password field after the box is toggled.
+                _txtPassword.requestFocusInWindow();
+            }
+        });
+        mainPanel.add(_chkShowPassword, new CellConstraints(5, 3));
         this.setBody(mainPanel);
 
         //***********************************************************
@@ -171,6 +203,15 @@
         });
     }
 
+    /**
+     * Shows the typed password as plain text while the check box is selected and masks it again
+     * with the field's own echo character otherwise. Only the display changes; getPassword returns
+     * the same text either way.
+     */
+    private void applyPasswordVisibility() {
+        _txtPassword.setEchoChar(_chkShowPassword.isSelected() ? (char) 0 : _defaultEchoChar);
+    }
+
     public String getUserId() {
         return _txtUserId.getText();
     }
@@ -191,8 +232,8 @@
         // The wait cursor is reset in finally, whichever path the login takes.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // Empty-field errors return here without clearing the password; the clearing in the
-            // handler applies only to lookup and password failures.
+            // Empty-field errors return here without clearing or hiding the password; the clearing
+            // and re-masking in the handler apply only to lookup and password failures.
             if (!checkMainField()) return false;
 
             String userId = getUserId();
@@ -211,6 +252,8 @@
             return true;
         } catch (Exception e) {
             this._txtPassword.setText("");
+            // A rejected attempt starts over masked; unticking the box restores the echo character.
+            _chkShowPassword.setSelected(false);
             MsgDialog.showErrorMsg(this, e.getMessage());
             return false;
         } finally {
